Installing the menu button is spelled out twice: both the attribute path and the programmatic path register the animator's fab and then add the button. Because registration runs first, calling initFab on a menu that already has a button throws only after the animator has switched to the new view, so the old button stops animating. Installation should run through one path that refuses a second button before changing anything.

Two paths give the menu its button today. createFabButton builds an ImageButton, wraps the icon in a RotatingDrawable, calls animator.setFab with that drawable and then setFab with the button. initFab checks that the view implements Callback2, calls animator.setFab with the view and then setFab with it. The private setFab is where a second button is refused, but by the time it runs the animator has already been pointed at the new callback. So a menu built from the icon attribute and then given initFab throws "Menu button is already initialized". Yet the animator now drives the new view, which was never added, and the visible button's icon no longer rotates.

The cause is the repeated pair of calls, with the check sitting in only one half of the pair. I want setFab to own the whole installation. It will take the view and the Callback2 the animator should drive, refuse a second button first, then register the callback, store the button, attach the click listener and add it. The two values differ for the attribute path, the button and its drawable, and match for initFab, so a two-argument setFab fits both without casting inside. The alternative the code hints at is to add the same menuButton check to both callers before their animator.setFab. That would keep the duplication and leave a third caller free to get the order wrong again.

The same area repeats another thing: toggle copies the uninitialized-property check from getMenuButton word for word. Calling getMenuButton() inside toggle gives the same UninitializedPropertyAccessException for "menuButton" and the same button otherwise, so I fold that in too. It is part of keeping access to the button in one place. The comment over setFab also claims it "Sets fab programmatically", which was never true of a private method, so I rewrite it to say what it installs. I also reword the inline comment to say the first fab stays in place.

For example, take a menu inflated with the icon attribute and then given initFab(view). Now animator.setFab(view) runs, then the check throws, and the animator is left holding view. With the new lines the check throws first and the animator still holds the RotatingDrawable. A later click on the original button still rotates its icon. A menu without the attribute given initFab(view) behaves exactly as before: no exception, the animator gets view, the button is added at fabSize by fabSize. A non-Callback2 view still throws the IllegalStateException in initFab before anything changes.

Nothing a caller passes changes: initFab keeps its signature and messages, and getMenuButton and toggle throw the same way when no button exists. A test should pin down that after the double-initialization exception the animator still drives the first callback. It should also check that getMenuButton().performClick() on a normally initialized menu still toggles the animator's expanded state.

@@ -155,8 +155,7 @@
         // the animator's fab.
         RotatingDrawable icon = new RotatingDrawable(fabIcon);
         button.setImageDrawable((Drawable) icon);
-        animator.setFab((Callback2) icon);
-        setFab((View) button);
+        setFab((View) button, (Callback2) icon);
     }
 
     // Collapses the menu when a touch starts outside of all menu items
@@ -184,14 +183,9 @@
      * Shows or hides the popup menu
      */
     public final void toggle() {
-        ActionsMenuLayout popup = fabPopup;
-        View button = menuButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-        }
         // The popup is aligned to the button first, and the expand or collapse starts only in the
         // callback once that is done.
-        popup.alignToButton(button, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+        fabPopup.alignToButton(getMenuButton(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
             getAnimator().toggle();
             return Unit.INSTANCE;
         });
@@ -208,20 +202,20 @@
             throw new IllegalStateException("Can't init fab, need to pass View which implements "
                     + Callback2.class.getSimpleName());
         }
-        animator.setFab((Callback2) view);
-        setFab(view);
-    }
-
-    /**
-     * Sets fab programmatically, view must implement {@link Callback2}
-     *
-     */
-    private void setFab(View view) {
-        // A second button is refused, so calling initFab after the constructor created one from
-        // the icon attribute throws.
+        setFab(view, (Callback2) view);
+    }
+
+    /**
+     * Installs the menu button and registers the callback the animator drives, which is either
+     * the button itself or the drawable it shows.
+     */
+    private void setFab(View view, Callback2 fabCallback) {
+        // A second button is refused before the animator is touched, so calling initFab after the
+        // constructor created one from the icon attribute throws and leaves the first fab in place.
         if (this.menuButton != null) {
             throw new IllegalStateException("Menu button is already initialized");
         }
+        animator.setFab(fabCallback);
         menuButton = view;
         // Each click on the button expands or collapses the popup.
         menuButton.setOnClickListener(clicked -> toggle());
